A stock code's buy unit is only a raw number today, so anyone turning a desired amount into a valid order size must do the lot arithmetic and remember that an unset unit is 0. Let the stock code itself give the largest whole-lot amount, safely.

The bean stores buyUnit through a plain assignment and, by its own header, offers no derived values. Its numeric fields are primitives, so a unit never set reads as 0. Code that wants to cut a desired amount down to whole lots therefore has to fetch the unit, take a remainder and remember the zero case. With a unit of 100, an amount of 1250 should become 1200. With a unit that was never set, the obvious integer expression 1250 % 0 throws an ArithmeticException. The rule depends only on a value this class owns, so it belongs here.

I add roundDownToBuyUnit, which takes the amount and returns it less its remainder by buyUnit. Changing the field to a nullable type, or making the setter reject 0, would also expose the missing case, but either would alter what existing callers and the response mapping get. ExchangeFundActivity receives lists of these objects from queryStkCode, so I want a purely additive method. I use long for the amount because share counts can plausibly outgrow an int, and an int argument still widens without a cast. The name avoids the get prefix and the method takes an argument, so a JSON mapper should probably not mistake it for a property.

Two edge cases need a decision. When buyUnit is 0 or negative there is no usable lot size, so the amount comes back unchanged: 1250 stays 1250. Returning 0 there would make a missing unit look like an amount too small to buy. When the amount itself is 0 or negative the result is 0, whatever the unit, since there is nothing to order. An amount below one lot, such as 99 with a unit of 100, also gives 0.

The header's claim that there are no derived values stops being true, so I reword it. Tests should pin 1250 and 1200 with a unit of 100 both giving 1200, 99 giving 0, a negative amount giving 0, and an unset unit returning the amount without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of one stock code as returned by a code query: identifiers and name,
  * trading units and price step, price limits, flags and status codes. It is a plain mutable bean
- * whose fields are read and written only through paired getters and setters, with no validation or
- * derived values. Numeric fields use primitives, so a value never set reads as 0 rather than null.
+ * whose fields are read and written only through paired getters and setters, with no validation.
+ * The one derived value is an amount rounded down to the buy unit. Numeric fields use primitives,
+ * so a value never set reads as 0 rather than null.
  * Two fields are typed Object and hold whatever value was set.
  */
 package com.gartalix.gwms_client.api.model.stock.trade;
@@ -109,6 +110,20 @@
         this.buyUnit = buyUnit;
     }
 
+    /**
+     * Returns the largest multiple of buyUnit that does not exceed amount, or 0 when amount is not
+     * positive. A buyUnit of 0 or less gives no lot size, so amount is then returned unchanged.
+     */
+    public long roundDownToBuyUnit(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (buyUnit <= 0) {
+            return amount;
+        }
+        return amount - amount % buyUnit;
+    }
+
     public int getPriceStep() {
         return priceStep;
     }
